The player overlay treats its brightness and volume wheels as a pair. A screen can hide both for a moment, but the next time the overlay is shown, or casting ends, both come back. A screen where only one wheel makes sense, such as one on a device whose volume cannot be changed, has no way to say so.

Let the host screen choose, for each wheel on its own, whether it is offered at all, and let it change that later. A withdrawn wheel must stay hidden until it is offered again. Screens that choose nothing should see no difference.

The overlay has one public way to influence the wheels, toggleBrightnessAndVolume, and it takes a single boolean for both. True makes both VISIBLE, false makes both GONE. Nothing in that method lets a caller keep brightness and drop volume, or the other way round.

The second half of the problem is that the hiding does not last. show() makes the view visible and then calls toggleBrightnessAndVolume with the negation of isInCastingMode, so outside casting every show brings both wheels back. The comment there says this is intended. toggleCastingModeView does the same on its own: its else branch sets both wheels VISIBLE directly. A host that hides the wheels therefore gets a temporary effect, which two later events undo.

That temporary effect has to stay as it is. PlayVideoActivity calls toggleBrightnessAndVolume(false) on the overlay, and whatever it relies on afterwards probably includes the wheels returning with the next show(). Making false permanent would be the shortest route to a lasting hide, but it would change what an existing caller gets. It would still leave the two wheels tied together as well.

So I keep two separate ideas. One is the request for the pair, which show(), the casting switch and toggleBrightnessAndVolume already express and which changes often. The other is availability, which belongs to the host, is held per wheel and changes only when the host says so. A wheel is visible when both agree. Availability starts as true for each wheel, so for a host that never touches it the result depends on the request alone, as it does today.

Two setters, setBrightnessControlAvailable and setVolumeControlAvailable, are the new public surface. I considered an overload of toggleBrightnessAndVolume with two booleans, but it would share a name with a method whose effect is meant to be undone by show(), and the difference would be easy to miss. Layout attributes are another option, but they need a resource declaration elsewhere, and they would not by themselves let a screen decide at run time, which is when it learns what the device can do.

The setters must act at once, because the overlay may already be on screen. Withdrawing a wheel is simple: it becomes GONE. Offering it again is less obvious, since making it VISIBLE unconditionally would put a wheel over the casting panel, or bring back one that toggleBrightnessAndVolume(false) has just hidden. That is why the last request for the pair has to be remembered, in areWheelsRequested. A wheel offered again then follows whatever its partner is currently following.

For that memory to be right, every path that changes the wheels has to go through it. toggleCastingModeView currently writes visibility on the two wheels itself, so if I left it alone, leaving casting would reveal a withdrawn wheel and the remembered request would go stale. I route both of its branches through toggleBrightnessAndVolume, and the actual setVisibility calls end up in one small private method, updateWheelVisibility. The frame background, thumbnail and status text in those branches keep their handling.

Take a host that withdraws volume and then shows the overlay outside casting. With the present lines the closest it can do is toggleBrightnessAndVolume(false), which gives GONE for both, followed by show(), which passes true and gives VISIBLE for both. With the new lines, setVolumeControlAvailable(false) leaves the request at true, so brightness is VISIBLE and volume is GONE. show() passes true again and the outcome is the same: brightness VISIBLE, volume GONE.

The casting case works out in the same way. Entering casting sets the request to false, so both wheels are GONE. If the host calls setVolumeControlAvailable(true) at that point, true is combined with a false request and the volume wheel stays GONE. When casting ends the request becomes true and the wheel appears. If volume is still withdrawn at that moment, only brightness returns, where the present else branch would show both.

One existing oddity I leave alone: calling toggleBrightnessAndVolume(true) during casting shows the wheels, because that method does not look at the casting flag. It still does so for any wheel that is available. Changing it would be a separate decision about an existing call. The initial request is true, on the assumption that the layout starts with both wheels visible, which is probably so given that the non-casting state shows them; it is worth a quick look at the layout.

Availability is about visibility only. setPlayerFactorManager goes on setting the stored level on both wheels, withdrawn or not, so a wheel that is offered later already carries a level. Neither setter touches the player's brightness or volume, and I say so in their documentation, because a host could otherwise read withdrawing the volume wheel as muting. A few comments need to follow the new behaviour too: the ones on show(), on the casting switch and on toggleBrightnessAndVolume all promise that the wheels come back, which now holds only for available ones.

Tests should pin down the combinations rather than the setters in isolation. With no availability call, show() outside casting gives two visible wheels, and toggleBrightnessAndVolume(false) followed by show() still brings both back. With one wheel withdrawn, it stays GONE through show(), toggleBrightnessAndVolume(true) and a full casting round trip while the other behaves normally. Offering a wheel again shows it immediately when the pair is requested, and leaves it hidden while casting or after toggleBrightnessAndVolume(false). The same set should run with the wheels' roles swapped, since a crossed flag in updateWheelVisibility is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * An overlay drawn on the player, with brightness and volume half-wheel controls and a casting
- * panel. The wheels push their values to a PlayerFactorManager once one is set. While the view is
+ * panel. A host can make either wheel unavailable, and that wheel then stays hidden. The wheels
+ * push their values to a PlayerFactorManager once one is set. While the view is
  * attached, a system-settings observer moves the volume wheel when the music stream volume changes
  * elsewhere. Entering or leaving casting mode swaps the wheels for a thumbnail and status text.
  * While casting, the status follows the cast session and the thumbnail reloads when the playing
@@ -93,6 +94,18 @@
      */
     private boolean isInCastingMode = false;
 
+    /**
+     * Whether the host offers each wheel at all. A wheel that is not available stays hidden
+     * whatever is requested for the pair.
+     */
+    private boolean isBrightnessControlAvailable = true;
+    private boolean isVolumeControlAvailable = true;
+    /**
+     * What was last requested for the wheels as a pair. It is kept apart from availability so that
+     * a wheel made available again knows whether to appear.
+     */
+    private boolean areWheelsRequested = true;
+
     private Media currentPlayingMedia;
     /**
      * Media whose thumbnail was last loaded while casting, compared with equals so each media
@@ -228,19 +241,18 @@
     }
 
     /**
-     * The two branches are exact opposites: casting hides the wheels and shows the framed
-     * thumbnail and status, and leaving casting reverses each of these.
+     * The two branches are opposites: casting hides the wheels and shows the framed thumbnail and
+     * status, and leaving casting reverses each of these, except that only available wheels come
+     * back.
      */
     private void toggleCastingModeView(boolean isInCastingMode) {
         if (isInCastingMode) {
-            volumeControl.setVisibility(GONE);
-            brightnessControl.setVisibility(GONE);
+            toggleBrightnessAndVolume(false);
             rlChromeCastFrame.setBackgroundResource(R.drawable.frame_chromecast);
             ivMediaThumbnail.setVisibility(VISIBLE);
             tvChromecastStatus.setVisibility(VISIBLE);
         } else {
-            volumeControl.setVisibility(VISIBLE);
-            brightnessControl.setVisibility(VISIBLE);
+            toggleBrightnessAndVolume(true);
             rlChromeCastFrame.setBackgroundDrawable(null);
             ivMediaThumbnail.setVisibility(GONE);
             tvChromecastStatus.setVisibility(GONE);
@@ -250,7 +262,8 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        // Showing brings back wheels that toggleBrightnessAndVolume(false) may have hidden, unless casting.
+        // Showing brings back available wheels that toggleBrightnessAndVolume(false) may have
+        // hidden, unless casting.
         toggleBrightnessAndVolume(!isInCastingMode);
     }
 
@@ -269,6 +282,24 @@
     }
 
     /**
+     * Sets whether the brightness wheel is offered. While it is not, the wheel stays hidden through
+     * show() and the end of casting. The player's brightness itself is left as it is.
+     */
+    public void setBrightnessControlAvailable(boolean isAvailable) {
+        isBrightnessControlAvailable = isAvailable;
+        updateWheelVisibility();
+    }
+
+    /**
+     * Sets whether the volume wheel is offered. While it is not, the wheel stays hidden through
+     * show() and the end of casting. The player's volume itself is left as it is.
+     */
+    public void setVolumeControlAvailable(boolean isAvailable) {
+        isVolumeControlAvailable = isAvailable;
+        updateWheelVisibility();
+    }
+
+    /**
      * Forwards to the listener only when one has been set.
      */
     private void notifyStatedControlInteracted(@StatedControlInteraction int viewId, View view, Bundle extra) {
@@ -281,17 +312,20 @@
     }
 
     /**
-     * Lets callers hide the wheels without hiding the overlay; show() brings them back unless
-     * casting.
+     * Lets callers hide the wheels without hiding the overlay; show() brings the available ones
+     * back unless casting. To keep a wheel hidden for longer, make it unavailable instead.
      */
     public void toggleBrightnessAndVolume(boolean isShow) {
-        if (isShow) {
-            brightnessControl.setVisibility(VISIBLE);
-            volumeControl.setVisibility(VISIBLE);
-        } else {
-            brightnessControl.setVisibility(GONE);
-            volumeControl.setVisibility(GONE);
-        }
+        areWheelsRequested = isShow;
+        updateWheelVisibility();
+    }
+
+    /**
+     * A wheel is visible only when the pair is requested and that wheel is available.
+     */
+    private void updateWheelVisibility() {
+        brightnessControl.setVisibility(areWheelsRequested && isBrightnessControlAvailable ? VISIBLE : GONE);
+        volumeControl.setVisibility(areWheelsRequested && isVolumeControlAvailable ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.cv_overlay_media_control_brightness)
